The score submission tests only ever send one score to a fresh stand-in server, so they show that a first score ranks 1 of 1 and nothing more. Nothing checks that the server keeps earlier scores, or that a later, higher score from the same session is sent too and ranked against the first. A test should play two games against one server, the second beating the first, and check that the second reply ranks the new score among two and that the menu shows the new high score. The existing checks must stay as strict as they are.

The first test starts the stand-in server as a child JVM and plays one game whose tick count is forced to 3001 during a pause. It then reads the result form until it no longer says "Please wait...", checks that the reply starts with "Zoë Ann (null): " plus the score plus " ranks 1 of 1", empties the form and presses OK twice to get back to the menu. The second test does the same with nothing listening and only checks the menu. So every submission the tests make goes to an empty score list. A server that forgot each score at once, or a game that sent only its first high score, would pass both tests.

What I want is a third test that keeps one server running across two games in the same emulator. The class comment says a new high score above 3000 is what gets sent. So the second game probably has to beat the first score, not just pass 3000, or the game has nothing to send. The helper that ends a game, endGameAbove3000, always sets ticks to 3001 and waits for a score over 3000. Run twice, the second game could die with a score no higher than the first, and then there would probably be no form to wait for.

So the helper needs a threshold. I turn it into endGameAbove(emulator, least): it sets game.ticks to least + 1 during the pause and waits until the ball is dead and midlet.score is above least. The two existing callers pass 3000, which gives exactly today's behaviour: ticks 3001 and a wait for a score past 3000. The new test passes the first game's score. The wait message now carries the threshold, and I reword the method comment and the "counts on from 3001" comment so they still match. A stale score left over from the first game cannot satisfy the wait, because it equals least and the check is strictly greater.

Reading the reply and going back to the menu is now needed twice in the new test and once in the old one. I pull it into a helper, replyThenMenu. It waits for the ResultForm, waits until the text is no longer "Please wait...", keeps that text, empties the form, presses OK, asserts "Operation not yet completed", presses OK again and returns the reply. The old test then asserts on the returned string instead of on form.getString() directly. The assertion on "Operation not yet completed" is not dropped. It moves into the helper and now runs after every submission, so the check becomes a little broader. I go through the emptied form on purpose because that path is already shown to reach the menu. Pressing OK on a non-empty form might also work, but these lines do not show it.

Starting the server is the other repeated piece, so the ProcessBuilder call moves into startServer(port) along with its two comments about the java launcher and inheritIO. Both server tests still destroy the process in their finally block. I could have moved the server into a shared fixture started once for the class, but then the first test would no longer be sure of an empty list, and its "ranks 1 of 1" check depends on that. A separate process per test keeps each test's starting state known.

In the new test, the second game starts from the menu through emulator.startGame(), the same call the helper already uses. After the first round trip it is probably called from the menu canvas that waitFor just returned, which is where the first game started too. Its reply must start with "Zoë Ann (null): " plus the second score plus " ranks ", and it must contain " of 2". That proves the server still held the first score when the second arrived. I do not pin the rank itself. The second score is higher, so it very likely ranks 1, but which way the server orders its list is not stated anywhere near these lines. Finally the menu must read "Hiscore: " plus the second score.

An example: say the first game dies at a score of 3050. The first reply starts "Zoë Ann (null): 3050 ranks 1 of 1". The second call sets ticks to 3051 during the pause, and the wait holds until the score is over 3050, say 3102. That reply must start "Zoë Ann (null): 3102 ranks " and contain " of 2", and the menu must show "Hiscore: 3102". With the current helper, the second game would restart from 3001 and could end at, say, 3040. That is below 3050, so it is probably not a new high score and nothing would be sent.

The no-server test changes only in its call, endGameAbove(emulator, 3000). It behaves exactly as before.

No new imports are needed. File moves into startServer, TextBox into replyThenMenu, and Command and the assertions stay in use. The lambdas capture least and emulator, and both are effectively final parameters. The reply is copied into a local before the form is emptied, so the returned text is the server's reply and not the empty string.

@@ -24,10 +24,7 @@
   public void highScoreAbove3000GoesToServerAndFormShowsReply() throws Exception
   {
     final int port = freePort();
-    // The java launcher runs a single source file directly, so no compile step is needed.
-    // inheritIO sends the server's output to the test log.
-    Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                        "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
+    Process server = startServer(port);
     try
     {
       pointGameAt(port);
@@ -36,22 +33,44 @@
       // HttpFetcher decodes the reply as UTF-8.
       emulator.toMenu("Zoë Ann", "secret");
       emulator.waitUntil("the stand-in to listen", () -> listening(port));
-      int score = endGameAbove3000(emulator);
+      int score = endGameAbove(emulator, 3000);
 
-      final TextBox form = (TextBox) emulator.waitFor(SFCave.ResultForm.class);
-      emulator.waitUntil("the server's reply", () -> !form.getString().equals("Please wait..."));
+      String reply = replyThenMenu(emulator);
       // The server prints null for a parameter the request lacks. Its score list starts empty, so
       // this first score ranks 1 of 1.
-      assertTrue(form.getString(), form.getString().startsWith("Zoë Ann (null): " + score + " ranks 1 of 1"));
-
-      form.setString("");
-      emulator.command("OK", Command.OK, 1);
-      // The first OK on the emptied form only shows this text; the second OK goes back to the
-      // menu.
-      assertEquals("Operation not yet completed", form.getString());
-      emulator.command("OK", Command.OK, 1);
+      assertTrue(reply, reply.startsWith("Zoë Ann (null): " + score + " ranks 1 of 1"));
       SFCave.MenuCanvas menu = (SFCave.MenuCanvas) emulator.waitFor(SFCave.MenuCanvas.class);
       assertEquals("Hiscore: " + score, menu.hiscoreText);
+    }
+    finally
+    {
+      server.destroy();
+    }
+  }
+
+  @Test
+  public void higherSecondScoreGoesToSameServerAndRanksAmongTwo() throws Exception
+  {
+    final int port = freePort();
+    Process server = startServer(port);
+    try
+    {
+      pointGameAt(port);
+      Emulator emulator = new Emulator("memory");
+      emulator.toMenu("Zoë Ann", "secret");
+      emulator.waitUntil("the stand-in to listen", () -> listening(port));
+      int first = endGameAbove(emulator, 3000);
+      replyThenMenu(emulator);
+      emulator.waitFor(SFCave.MenuCanvas.class);
+
+      // Only a new high score is sent, so the second game has to beat the first.
+      int second = endGameAbove(emulator, first);
+      String reply = replyThenMenu(emulator);
+      // The server kept the first score, so its list now holds two.
+      assertTrue(reply, reply.startsWith("Zoë Ann (null): " + second + " ranks "));
+      assertTrue(reply, reply.contains(" of 2"));
+      SFCave.MenuCanvas menu = (SFCave.MenuCanvas) emulator.waitFor(SFCave.MenuCanvas.class);
+      assertEquals("Hiscore: " + second, menu.hiscoreText);
     }
     finally
     {
@@ -65,24 +84,24 @@
     pointGameAt(freePort());
     Emulator emulator = new Emulator("memory");
     emulator.toMenu("Ann", "secret");
-    int score = endGameAbove3000(emulator);
+    int score = endGameAbove(emulator, 3000);
 
     SFCave.MenuCanvas menu = (SFCave.MenuCanvas) emulator.waitFor(SFCave.MenuCanvas.class);
     assertEquals("Hiscore: " + score, menu.hiscoreText);
   }
 
-  /** plays a game whose tick count is past 3000 when the ball dies, and returns its score */
-  private static int endGameAbove3000(Emulator emulator)
+  /** plays a game whose tick count is past least when the ball dies, and returns its score, which is past least */
+  private static int endGameAbove(Emulator emulator, final int least)
   {
     final SFCave.GameCanvas game = emulator.startGame();
     emulator.command("Stop&Go", Command.SCREEN, 0);
     emulator.waitUntil("the pause", () -> game.paused);
     // Set during the pause so the count is in place before the game resumes. The game then counts
-    // on from 3001 until the ball dies.
-    game.ticks = 3001;
+    // on from least + 1 until the ball dies.
+    game.ticks = least + 1;
     emulator.command("Stop&Go", Command.SCREEN, 0);
     // the paint that finds the death sets the score just after alive
-    emulator.waitUntil("the ball to die with a score past 3000", () -> !game.alive && emulator.midlet.score > 3000);
+    emulator.waitUntil("the ball to die with a score past " + least, () -> !game.alive && emulator.midlet.score > least);
     return emulator.midlet.score;
   }
 
@@ -115,4 +134,28 @@
       return false;
     }
   }
+
+  /** starts the stand-in score server as a child JVM listening on the given port */
+  private static Process startServer(int port) throws IOException
+  {
+    // The java launcher runs a single source file directly, so no compile step is needed.
+    // inheritIO sends the server's output to the test log.
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                              "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
+  }
+
+  /** waits for the result form's reply, returns it, and takes the form back to the menu */
+  private static String replyThenMenu(Emulator emulator)
+  {
+    final TextBox form = (TextBox) emulator.waitFor(SFCave.ResultForm.class);
+    emulator.waitUntil("the server's reply", () -> !form.getString().equals("Please wait..."));
+    String reply = form.getString();
+    form.setString("");
+    emulator.command("OK", Command.OK, 1);
+    // The first OK on the emptied form only shows this text; the second OK goes back to the
+    // menu.
+    assertEquals("Operation not yet completed", form.getString());
+    emulator.command("OK", Command.OK, 1);
+    return reply;
+  }
 }
